The shared progress dialog has no way to say "working, but the amount done is unknown". A negative progress rate is simply passed on to the bar, which then shows an empty or meaningless fill. Callers should be able to pass a negative rate and get a moving, indeterminate bar instead. A later call with a real rate must bring the normal bar back, since the dialog is reused.

Today `run()` turns `progressRate` into an int with `Math.min((int) this.progressRate, 100)`, and the comment on that line says plainly that negative rates pass through unchanged. The value then reaches `setProgress` on the shared `ProgressBar`, whose maximum is set to 100 when the dialog is first inflated. A call with -1 therefore sets the progress to -1. The bar probably clamps that to 0, so the user sees an empty bar that looks stuck, not a task that is running. There is no other way for `HufPalCore` to show a wait of unknown length, because the runnable has only this one numeric parameter.

Because negative values carry no meaning today, I can give them one without changing the constructor or anything `HufPalCore` passes. A negative `progressRate` will mean "unknown" and switch the bar to indeterminate mode. I prefer this to adding a boolean parameter: the constructor is called from `HufPalCore`, and the `ProgressHideListener` and `ProgressCancelListener` classes hold a reference to this runnable, so keeping the signature avoids touching them. I also won't add a field to `ProgressDialogSettings`. It lives elsewhere, and a local `indeterminate` flag in `run()` is enough, because the flag is only used a few lines further down in the same method.

The main trap is that `MessageDialog.instance` is inflated once and reused. If I only called `setIndeterminate(true)` for negative rates, the bar would stay indeterminate after a later call with a real rate. So `setIndeterminate(indeterminate)` has to run on every call, in both directions, like the button code that sets each button's visibility again on every call for the same reason. For the unknown case I set `dialog.progress` to 0, so the stored determinate value is sane if the mode flips back. I keep calling `setProgress` unconditionally, which matches the current flow. `NaN` gives false for `< 0` and `(int)` turns it into 0, so it stays a determinate empty bar, as it does now. A value such as -0.5 truncates to 0 under the present code, but because the check is made on the double it now counts as unknown. That fits the rule "negative means unknown".

Examples: with a rate of 57.9, both the present and the new code give progress 57 in determinate mode. With a rate of -1, the present code hands -1 to `setProgress` and shows an empty bar. The new code sets progress 0 and makes the bar indeterminate. If the next call then passes 30, the bar goes back to determinate mode and shows 30. Positive rates above 100 are still capped at 100.

The only change a caller can notice is for negative rates, which now animate instead of showing empty. The comment on the conversion line must say this, because its "pass through unchanged" part becomes false. A test should check three things: a negative rate gives `isIndeterminate()` true; a following non-negative rate resets it to false and shows the truncated value; and 150 still shows 100.

@@ -45,8 +45,10 @@
     dialog.title = outer.activity.getResources().getString(R.string.PowerDVD);
     dialog.message = this.message;
     dialog.progressMessage = this.progressMessage;
-    // Truncates and caps: 57.9 gives 57, 150 gives 100; negative rates pass through unchanged.
-    dialog.progress = Math.min((int) this.progressRate, 100);
+    // Truncates and caps: 57.9 gives 57, 150 gives 100. A negative rate means the amount done is
+    // unknown; the bar is then shown as indeterminate and its stored progress is 0.
+    boolean indeterminate = this.progressRate < 0;
+    dialog.progress = indeterminate ? 0 : Math.min((int) this.progressRate, 100);
     if (this.hideListener != null) {
       String btnHide = outer.activity.getResources().getString(R.string.Hide);
       DialogInterface.OnClickListener l = new ProgressHideListener(this);
@@ -102,7 +104,11 @@
     ((TextView) MessageDialog.instance.findViewById(R.id.title)).setText(dialog.title);
     ((TextView) MessageDialog.instance.findViewById(R.id.message)).setText(Html.fromHtml(dialog.message));
     ((TextView) MessageDialog.instance.findViewById(R.id.progressMessage)).setText(dialog.progressMessage);
-    ((ProgressBar) MessageDialog.instance.findViewById(R.id.progressBar)).setProgress(dialog.progress);
+    ProgressBar progressBar = (ProgressBar) MessageDialog.instance.findViewById(R.id.progressBar);
+    // The bar is shared between calls, so its mode is set every time and an earlier unknown rate
+    // does not leave it indeterminate.
+    progressBar.setIndeterminate(indeterminate);
+    progressBar.setProgress(dialog.progress);
     // Calling show on the reused, already visible dialog keeps it up with the new values.
     MessageDialog.instance.show();
   }
